The framework's texts are locked to whatever language the device's default locale had when the translation class was first loaded. If the user picks another language inside the app, or the system locale changes while the process runs, every dialog, toast and validation message stays in the old language until the app is killed. Apps need to be able to choose the language at runtime and get German or English text from then on, with numbers in messages formatted to match. Screens that already show text also need a way to learn that the language has changed so they can refresh.

Today the class fills one static `HashMap` inside a static initializer. The German block runs when `Locale.getDefault()` reports German, and the English block runs when the map is still empty afterwards. Nothing ever touches the map again, so the language is decided once, at class load. The header comment says this openly: the chosen language stays fixed for the life of the process even if the default locale changes later. That fits a quick app that follows the device, but it blocks a language setting inside the app. It also blocks tests that want to check both languages in one run.

The obvious quick fix would be a public method that clears the shared map and runs the two blocks again. I don't want that. The map is a plain `HashMap` that gets read from many places: UI code, toasts, the DAO's validation exception, and probably background synchronisation. Clearing and refilling it in place would let a reader on another thread find an empty or half-filled map. It could also get a `null` from the varargs `get`, and `String.format` would throw on that. Wrapping every read in a lock would work, but it puts a lock on a hot, read-mostly path for something that changes perhaps once per session.

So I build a new map for the requested locale, wrap it as unmodifiable, and publish it through a single volatile reference. Each reader sees either the complete old language or the complete new one. The locale also has to travel with the map. The varargs `get` should format numbers with the locale that chose the language, and a reader must never pair the German template with a locale taken from a later switch. For that reason I keep both in one small immutable holder, `Selection`. The varargs `get` reads `selection` once into a local and takes both the template and the locale from that one snapshot.

The filling logic itself barely changes. I turn the static block into a private `load(Locale)` that creates a local map named `translations` and runs the same two `if` blocks. It compares the passed locale's language instead of `Locale.getDefault()`, and returns the map wrapped with `Collections.unmodifiableMap`. Keeping the local name `translations` and keeping the `if` blocks means all the `put` lines stay exactly as they are, with their indentation, their comments and the size check that makes the branches exclusive. Because the local would otherwise shadow the old field, the field gives way to the `selection` holder, and both `get` methods read through it. The comment about the language code still holds word for word, except that it now speaks of "a locale" rather than the default locale. Only the language is compared, so `de_AT` or `de_CH` passed to the new method still selects German.

The static initializer still exists. It takes `Locale.getDefault()` once and publishes a `Selection` for it. So a process that never switches gets the same strings from both `get` methods as before, and every listed caller keeps compiling and getting the same text. For example, `get(I18nKey.bt_select_device)` on an English device still returns "Select a device". There is one change a caller could notice in principle. Formatting now passes the selected locale to `String.format` explicitly. Before, it used the implicit format default. At startup the selected locale is the default locale, so the two normally coincide. I will say in the comment that numbers follow the selected locale.

The public surface is `setLocale(Locale)` and `getLocale()`. A `null` argument to `setLocale` means "follow the current default locale again". That is useful when the app offers a "system language" choice, and it avoids inventing a separate reset method. The method compares the requested locale with the current one under a lock on the class. If they are equal it returns without reloading or notifying. Otherwise it loads and publishes the new selection inside the lock, so two concurrent switches cannot interleave their writes.

Any other language, such as French, still gets the English texts, exactly as the English fallback does today. `getLocale()`, however, reports the locale that was asked for, not "English". Numbers in the English templates are then formatted with that locale. This matches the old comment's intent that number output follows the locale that chose the language. I leave the supported languages themselves alone, because adding a third language is a separate task.

Switching the language is only half the job. Text already set on a `TextView` or a dialog title stays as it was. `SynchroView` probably sets its label once, and the pairing dialog sets its title and button text when it is built. So I add a small public `LanguageChangeListener` interface with one method that receives the new locale, plus add and remove methods. The listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every switch, and this list lets a listener unregister itself from inside its callback without a `ConcurrentModificationException`. Adding uses `addIfAbsent` so a screen that registers twice is not called twice, and a `null` listener is ignored rather than stored.

Listeners are called after the lock is released and after the new selection is visible. A listener that calls `get` from its callback therefore already receives the new language, and a slow listener cannot hold up readers or other switches. They are called on the thread that called `setLocale`. On Android that will normally be the main thread, which is where UI refreshes have to happen anyway. I note that in the method's documentation rather than posting to a handler, since this class has no dependency on the UI framework and should not gain one.

Here is one example. Suppose the device is English and the app calls `get(I18nKey.not_more_chars_allowed, 8)`. Today that yields "Not more than  8 characters allowed." forever, even after the app would like German. After the app calls `setLocale(Locale.GERMAN)`, the same call yields "Es dürfen maximal  8 Zeichen eingegeben werden.", and `get(I18nKey.date_format)` changes from "yyyy-MM-dd" to "dd.MM.yyyy". A second call of `setLocale(Locale.GERMAN)` changes nothing and notifies no one. A later `setLocale(new Locale("de", "CH"))` keeps German text but notifies listeners, because the formatting locale is different.

The header comment has to be rewritten. The sentence about the language staying fixed for the life of the process becomes false. It should now describe the selected locale, the whole-map swap, and the listeners. The old field Javadoc about "after initialization each key has text in one language only" moves to `load`, rephrased for the returned map. The varargs comment changes from "default locale" to "selected locale" and explains the single read of the snapshot.

A test should pin down a few things. Loading with the default locale reproduces the current texts. `setLocale(Locale.GERMAN)` followed by `setLocale(Locale.ENGLISH)` flips both plain and formatted lookups. `setLocale(Locale.FRENCH)` gives English text while `getLocale()` reports French. A listener fires once per actual change and not for a repeated locale, and it sees the new text when it calls `get` inside the callback. `setLocale(null)` returns to the default locale. Every enum constant has an entry in both languages, so the varargs `get` can never be handed a `null` template. The last check matters more now that two maps are built at runtime rather than one at class load.

@@ -1,15 +1,20 @@
 /*
- * Supplies user-facing text for a fixed set of message keys: German when the default locale's
- * language is German, English otherwise. A static initializer fills one shared map once, when the
- * class is first loaded, so the chosen language stays fixed for the life of the process even if
- * the default locale changes later. Callers look text up by enum key through get, either as plain
- * text or as a format template filled with arguments. Some entries are date patterns or templates
- * rather than finished sentences.
+ * Supplies user-facing text for a fixed set of message keys: German when the selected locale's
+ * language is German, English otherwise. When the class is first loaded the selected locale is
+ * the default locale. Callers can switch to another locale at any time through setLocale, which
+ * loads the matching language into a fresh map and swaps it in as a whole, so readers never see a
+ * half-filled map. Registered listeners are told after each switch so that screens can refresh
+ * texts they already show. Callers look text up by enum key through get, either as plain text or
+ * as a format template filled with arguments. Some entries are date patterns or templates rather
+ * than finished sentences.
  */
 package com.mc.framework;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class I18N {
 
@@ -72,18 +77,90 @@
     }
 
     /**
-     * Holds exactly one language's entries. The German block and the English block each put a
-     * value for every enum constant, so after initialization each key has text in one language
-     * only.
-     */
-    private static final HashMap<I18nKey, String> translations = new HashMap<I18nKey, String>();
+     * Told after the selected locale has changed, so that text already shown can be looked up
+     * again. The callback runs on the thread that called setLocale, after the new language is
+     * already returned by get.
+     */
+    public interface LanguageChangeListener {
+        void onLanguageChanged(Locale locale);
+    }
+
+    /**
+     * Pairs the selected locale with the entries loaded for it, so that a reader always sees a
+     * locale and a map that belong together. The map is never modified after it has been
+     * published.
+     */
+    private static final class Selection {
+        final Locale locale;
+        final Map<I18nKey, String> translations;
+
+        Selection(Locale locale, Map<I18nKey, String> translations) {
+            this.locale = locale;
+            this.translations = translations;
+        }
+    }
+
+    private static final CopyOnWriteArrayList<LanguageChangeListener> listeners = new CopyOnWriteArrayList<LanguageChangeListener>();
+
+    private static volatile Selection selection;
 
     static {
+        Locale initial = Locale.getDefault();
+        selection = new Selection(initial, load(initial));
+    }
+
+    /**
+     * Selects the language used by get from now on. German text is used when the locale's
+     * language is German, English otherwise; numbers in formatted texts follow the given locale.
+     * A null locale selects the current default locale. Listeners are told only when the locale
+     * actually changes.
+     */
+    public static void setLocale(Locale locale) {
+        Locale newLocale = locale != null ? locale : Locale.getDefault();
+        synchronized (I18N.class) {
+            if (newLocale.equals(selection.locale)) {
+                return;
+            }
+            selection = new Selection(newLocale, load(newLocale));
+        }
+        for (LanguageChangeListener listener : listeners) {
+            listener.onLanguageChanged(newLocale);
+        }
+    }
+
+    /**
+     * Returns the selected locale. For a language without its own texts this is still the locale
+     * that was asked for, even though the texts are English.
+     */
+    public static Locale getLocale() {
+        return selection.locale;
+    }
+
+    /**
+     * Registers a listener for language changes. A listener is registered at most once, and null
+     * is ignored.
+     */
+    public static void addLanguageChangeListener(LanguageChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLanguageChangeListener(LanguageChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Builds the entries for one locale. The German block and the English block each put a value
+     * for every enum constant, so the returned map has text in one language only.
+     */
+    private static Map<I18nKey, String> load(Locale locale) {
+        HashMap<I18nKey, String> translations = new HashMap<I18nKey, String>();
 
         // Only the language code is compared, so any German-speaking region counts as German,
-        // while the country and variant are ignored. A default locale of de_AT or de_CH therefore
-        // still selects German.
-        if (Locale.getDefault().getLanguage().equals(Locale.GERMAN.getLanguage())) {
+        // while the country and variant are ignored. A locale of de_AT or de_CH therefore still
+        // selects German.
+        if (locale.getLanguage().equals(Locale.GERMAN.getLanguage())) {
 
             // General Translations
             translations.put(I18nKey.new_update_title, "Neues Update");
@@ -205,6 +282,7 @@
             translations.put(I18nKey.photo_permission_description, "It's not possible to take a picture. The permission has revoked.");
         }
 
+        return Collections.unmodifiableMap(translations);
     }
 
     /**
@@ -218,7 +296,7 @@
             return "";
         }
 
-        String returnValue = translations.get(key);
+        String returnValue = selection.translations.get(key);
         if (returnValue != null) {
             return returnValue;
         }
@@ -237,9 +315,11 @@
             return "";
         }
 
-        // Formatting uses the default locale, so number output follows the same locale that chose
-        // the language. For example, get(not_more_chars_allowed, 8) in English yields "Not more
-        // than  8 characters allowed."
-        return String.format(translations.get(key), params);
+        // Formatting uses the selected locale, so number output follows the same locale that
+        // chose the language. Reading the selection once keeps template and locale together even
+        // if another thread switches the language meanwhile. For example,
+        // get(not_more_chars_allowed, 8) in English yields "Not more than  8 characters allowed."
+        Selection current = selection;
+        return String.format(current.locale, current.translations.get(key), params);
     }
 }
